A font can be pointed at its own file through setLocalPath, but that choice is fragile. Copying the font silently puts the path derived from the category api back, so a caption style built from a copy can end up with a different font file than the one chosen. There is also no way to ask whether a font uses a file of its own, or to go back to the derived path. Copies should keep a chosen file, callers should be able to tell the two cases apart and return to the default, and already stored fonts must still load.

The class holds a single path, mLocalPath, and two different things end up in it. The constructor fills it with what PathUtils.getFontPath makes of the api's file, and setLocalPath overwrites it with whatever the caller passes. After the overwrite nothing remembers what the derived value was, or that a replacement took place at all.

The damage shows in copy(). It builds a new FontInfo from the sort id and the api, so the path is always derived again, and the comment there says outright that a value set through setLocalPath is not kept. That is harmless for a font that sits at its derived location, but wrong for one that was deliberately pointed elsewhere. The text fragment does exactly that with ttfInfo.local_path, while the label style handler and the caption item style both take copies of the fonts they hold. A font from the first place that reaches either of the others loses its file without any sign.

Take an api whose file leads getFontPath to return "/fonts/a.ttf", and a caller that then sets "/user/b.ttf". Under the present lines the font itself holds "/user/b.ttf", but copy() gives a font that holds "/fonts/a.ttf". With the new lines the copy holds "/user/b.ttf" as well. If setLocalPath is never called, the copy holds "/fonts/a.ttf" both before and after, because it still goes through the constructor and derives the path afresh.

The case without an api is sharper. With a null api the constructor leaves the path null, so a font set to "/user/b.ttf" has that path as its only link to a file. Its copy today holds null, and nothing in the copy can bring the path back. With the new lines the default is null, the path in use differs from it, and the copy receives "/user/b.ttf".

The smallest cure is to have copy() hand over mLocalPath in every case. I do not want that, because it also freezes a derived path that copy() currently works out again from the api, and it still leaves callers unable to ask which kind of path they have or to undo a replacement. What is missing is knowledge of the default, so I keep it in a second field, mDefaultPath, next to the path in use. The constructor sets both to the same value, and setLocalPath goes on changing only mLocalPath.

A boolean set by setLocalPath is the other obvious candidate. It needs somewhere to live in the stored data, and the format has no room for it: after the category api the reader expects one string, the path. An additional value there would upset older readers and whatever follows in the same Parcel. Comparing the two paths needs no mark at all, so isLocalPathAssigned() simply asks whether they differ. This also means that assigning the very path that is already the default does not count as an assignment, which is sensible, since both name the same file.

On the reading side, the default is derived from the restored api before the stored path is read into mLocalPath. The order and number of reads from the Parcel stay as they are, so data with the tag header and data without it are both consumed as before, and the path in use is still exactly the stored string. Because both fields are set on every read, calling readFromParcel on an existing instance leaves no stale default behind either.

The derivation now happens in two places, so it moves into one small private helper that returns null for a null api and otherwise makes the same getFontPath call the constructor makes today. Reading therefore calls getFile and getFontPath, which it does not do now. I expect that to be cheap, as it is probably only path building, and any font made through the public constructor has already been through the same call with its api. Whether getFontPath touches the disk still has to be checked.

One consequence of comparing deserves a mention. If the directory behind getFontPath changes between storing and loading, a stored default path no longer equals the newly derived one and counts as assigned. The loaded font keeps the stored path, as it does today, but its copies now keep it too instead of moving to the new directory. I accept that: a copy that agrees with its source is easier to reason about, and resetLocalPath() gives callers a way to choose the current default explicitly.

Null needs care as a path value, since setLocalPath(null) is legal today and simply stores null. I leave that meaning alone rather than turning it into a reset. With a default of "/fonts/a.ttf", a null path differs from it, so it counts as assigned and a copy keeps the null. Going back to the default is a separate call, which avoids giving existing callers a different result for the same argument. TextUtils.equals handles null on either side, so the comparison needs no guards of its own.

For callers, the visible difference is confined to copies of fonts whose path was replaced. The constructor gives the same path for the same arguments, and setLocalPath keeps its signature and effect. The three new methods, isLocalPathAssigned(), getDefaultLocalPath() and resetLocalPath(), are purely additional. The comments on the field, in copy() and at the top of the file have to follow, since they describe a single path or say that the assigned value is dropped.

Tests should pin down the copy of an assigned path with an api and without one, and that a copy of an untouched font reports no assignment. A Parcel round trip should return the same path and the same answer from isLocalPathAssigned() for both kinds of font, and a copy taken after the round trip should still hold "/user/b.ttf". Two more cases are worth having: resetLocalPath() brings back "/fonts/a.ttf", or null when there is no api, and untagged data still loads with its api and path intact.

@@ -1,13 +1,16 @@
 /*
  * Links a font entry from the category api to a sort id and a local font file path, and carries
- * them through a Parcel. The constructor derives the local path from the api's file through
- * PathUtils. readFromParcel restores the fields behind a tag and version header that older
- * untagged data may lack.
+ * them through a Parcel. The default local path is derived from the api's file through PathUtils;
+ * setLocalPath can put another path in its place, and copy and the Parcel keep that choice.
+ * readFromParcel restores the fields behind a tag and version header that older untagged data may
+ * lack. Only the path in use is stored: the default one is derived again on reading, and an
+ * assigned path is recognised by differing from it.
  */
 package com.pelvovik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelvovik.utils.PathUtils;
 
@@ -33,17 +36,28 @@
     private String mSortId;
 
     /**
-     * Local font file path
+     * Local font file path in use: the default one, or the one given to setLocalPath
      */
     private String mLocalPath;
+
+    /**
+     * Local font file path derived from the api's file, null when no api is set
+     */
+    private String mDefaultPath;
 
     public FontInfo(String sortId, ICategoryApi categoryApi) {
         mSortId = sortId;
         mCategoryApi = categoryApi;
-        if (null != categoryApi) {
-            // With a null api, the local path stays null until setLocalPath is called.
-            mLocalPath = PathUtils.getFontPath(categoryApi.getFile());
+        // With a null api, the local path stays null until setLocalPath is called.
+        mDefaultPath = deriveDefaultPath(categoryApi);
+        mLocalPath = mDefaultPath;
+    }
+
+    private static String deriveDefaultPath(ICategoryApi categoryApi) {
+        if (null == categoryApi) {
+            return null;
         }
+        return PathUtils.getFontPath(categoryApi.getFile());
     }
 
     public ICategoryApi getCategoryApi() {
@@ -62,8 +76,36 @@
         return mCategoryApi.getId();
     }
 
+    /**
+     * Puts another font file in place of the default one. Copies of this font and fonts read back
+     * from a Parcel keep it. Null is stored as it is; use resetLocalPath to return to the default.
+     */
     public void setLocalPath(String localPath) {
         mLocalPath = localPath;
+    }
+
+    /**
+     * Local font file path derived from the api's file, whether or not it is the one in use
+     *
+     * @return null when no api is set
+     */
+    public String getDefaultLocalPath() {
+        return mDefaultPath;
+    }
+
+    /**
+     * Whether the path in use differs from the default one. Assigning the default path itself
+     * does not count.
+     */
+    public boolean isLocalPathAssigned() {
+        return !TextUtils.equals(mLocalPath, mDefaultPath);
+    }
+
+    /**
+     * Drops a path given to setLocalPath and returns to the default one
+     */
+    public void resetLocalPath() {
+        mLocalPath = mDefaultPath;
     }
 
     public String getSortId() {
@@ -71,9 +113,12 @@
     }
 
     public FontInfo copy() {
-        // The local path is recomputed from the api's file rather than copied, so a value set
-        // through setLocalPath is not kept.
-        return new FontInfo(mSortId, getCategoryApi());
+        // A default path is derived again from the api's file; an assigned one is carried over.
+        FontInfo fontInfo = new FontInfo(mSortId, getCategoryApi());
+        if (isLocalPathAssigned()) {
+            fontInfo.setLocalPath(mLocalPath);
+        }
+        return fontInfo;
     }
 
     @Override
@@ -103,6 +148,9 @@
             in.setDataPosition(position);
         }
         mCategoryApi = in.readParcelable(ICategoryApi.class.getClassLoader());
+        // The data holds no mark for an assigned path, so the default one is derived here for
+        // isLocalPathAssigned to compare with.
+        mDefaultPath = deriveDefaultPath(mCategoryApi);
         mLocalPath = in.readString();
     }
 
